The blood-oxygen day view lists every reading as its own row. On a day with frequent measurements the list grows long, and it is hard to see how the value moved through the day. Consecutive readings from the same hour should share one row showing the hour and the lowest and highest value, and tapping that row should open or close its individual readings. An hour with one reading stays an ordinary row. Opened hours survive a refresh but not a date change. A reading whose time cannot be read keeps its own row, with the time blank.

Today the adapter is bound directly to `entries`, the list that `showOData` fills, so there is exactly one row per reading below the column header. `convert` writes `entry.oxy` into `tv_value` and a formatted `c_time` into `tv_date`, and nothing sits between the loaded data and what is drawn. A device that measures every few minutes therefore produces a very long, flat list, and the range within an hour has to be worked out by eye.

The root of this is that one list plays two roles: it is both the loaded data and the display model. A collapsed hour has no `HealthOEntry` of its own, and opening it must bring back readings that were not on screen a moment ago. So I separate the two. `entries` stays as the data of the last load, including the null in front, and a new list, `rows`, becomes the adapter's backing list. It is derived from `entries` whenever a load delivers its result or an hour row is tapped.

I could instead put fabricated `HealthOEntry` objects into the existing list to stand for hours. That would mix invented readings with loaded ones, and `convert` would try to parse a `c_time` that is not a timestamp. The adapter library also has its own expandable item support, but it brings its own item interfaces and probably separate item types, which is a lot of machinery for two levels that share one layout. A small private row class with a value, a time, an hour and two flags is enough.

I keep `health_item_o` for all rows and add no string resources. An hour row shows its range in `tv_value` and the hour in `tv_date`, with a small triangle in front that points right when closed and down when open. The triangle matters because, when all readings of an hour are equal, it is the only thing that tells an hour row from a reading taken exactly on the hour. The header still resolves its two labels at bind time. Moving those `getString` calls into the row building would make `showOData` depend on the fragment being attached, which is a risk I do not want to introduce.

Grouping works on consecutive readings rather than on a map of hours. The order in which readings arrive is the order on screen today, and I want that to hold. A map would pull a late straggler up to an earlier position. The price is that an unsorted list could show the same hour twice, and both rows would then open and close together because they share a key. I expect the data to arrive sorted by time, though that still has to be checked against the service, and the result stays complete and readable even if it does not.

Take four readings on 2024-03-05 on a device where the time-zone shift is zero: 97 at 14:05:00, 95 at 14:20:00, 98 at 14:40:00 and 96 at 15:10:00. The present lines give the header and four rows, timed 14:05, 14:20, 14:40 and 15:10. With the new lines the user sees the header, one row reading "95 - 98" beside "▸ 14:00", and the plain row 96 at 15:10. A tap on the hour row turns its marker to "▾ 14:00" and places the three readings beneath it in their original order, which makes six rows counting the header.

The second example is a reading of 97 whose `c_time` is "n/a". At present `convert` sets the value, the parse throws, and `tv_date` is never written. Because row views are recycled, that cell keeps whatever time it last displayed, so the reading can appear with another reading's time. The time is now formatted while the rows are being built, and a failure gives an empty string. The row shows 97 with a blank time, and since it has no hour it never joins a group.

The hour comes from the already formatted "HH:mm" text, not from the raw `c_time`. That matters because the displayed time includes the time-zone shift. With a shift of five and a half hours, raw times 14:20 and 14:40 display as 19:50 and 20:10, so they belong to different hours for the user even though the raw strings share one. Formatting each reading once per build and cutting at the colon keeps the label and the grouping in agreement.

The range compares numbers but prints the original texts. `oxy` goes into a text view as it is, so I treat it as a string and parse it as a float only for comparison. Comparing strings would go wrong at 100, which sorts before 95 as text. If the lowest and highest are equal, the row shows the single value. Values that do not parse are left out of the range, and if none parses the row shows "--", the placeholder the headline already uses. Whether the service ever sends a unit inside `oxy` should be checked; if it does, the hour rows would fall back to that placeholder while the individual readings still display properly.

The opened state is kept as a set of hour labels outside the rows, because the rows are thrown away on every rebuild. A refresh reloads the same day, so keeping the set means new readings arrive without closing what the user is looking at. In `onDateChanged` I clear it, since 14:00 on one day has nothing to do with 14:00 on the next. The old rows stay on screen until the new data arrives, and a tap in that moment follows the flag stored in the tapped row, so an open hour closes as its marker suggests.

Recycling also affects the click handling. A view that showed an hour may next show the header or a single reading, so `convert` sets or clears the listener and the clickable state on every bind. The listener holds the row itself rather than a position, which avoids looking up an index in a list that may have been rebuilt in the meantime.

The decision between empty and content needs care. It rests on `entries.isEmpty()`, and a null list leaves `entries` empty while a list without readings still yields the header. I leave that check and the filling of `entries` alone, and only build the rows before the adapter is notified. A null entry anywhere in the data still produces a header-style row, as the current null branch in `convert` does.

Nothing changes for the surrounding program. The host activity creates the fragment with a plain `new HealthOFragment()`, and no constructor or public signature is touched. The new list, set, row class and helpers are all private. Redrawing after a tap uses `notifyDataSetChanged`, as loading does; computing inserted ranges would animate more nicely, but it adds index arithmetic that a single day of readings hardly justifies.

Tests should pin down the row sequence more than the drawing. The useful cases are the four-reading example closed and open, an hour with a single reading, two equal readings giving one value instead of a range, and 95 with 100 giving "95 - 100". Beyond those, an unreadable time between two readings of the same hour should split them into plain rows, a null list should still lead to the empty state, and an opened hour should remain open after a second `showOData` but be closed after `onDateChanged` and the load that follows.

@@ -4,7 +4,8 @@
  * through the HealthOPresenter built in getAction. Both a date change and a pull-to-refresh call
  * loadDataByDate. The result comes back through showOData, which stops the refresh spinner, fills
  * the list and switches the status view between empty and content. selectedDate2 holds the last
- * requested day, so a refresh reloads that same day.
+ * requested day, so a refresh reloads that same day. Consecutive readings from the same hour share
+ * one row with their lowest and highest value; tapping it shows or hides the single readings.
  */
 package com.lanlerio.aqsh.ui.fun.health.healthO;
 
@@ -34,16 +35,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HealthOFragment extends BaseHealthFragment<HealthDataAction> implements HealthOView {
     private SwipeToLoadLayout refreshLayout;
     private RecyclerView recyclerView;
-    private BaseQuickAdapter<HealthOEntry, BaseViewHolder> adapter;
-    /**
-     * Backing list shared with the adapter. It is changed in place and then announced with
-     * notifyDataSetChanged. When readings are present, index 0 holds null as a header row.
+    private BaseQuickAdapter<OxyRow, BaseViewHolder> adapter;
+    /**
+     * Backing list shared with the adapter, derived from entries by buildRows. It is changed in
+     * place and then announced with notifyDataSetChanged. A null element is the header row.
+     */
+    private final List<OxyRow> rows = new ArrayList<>();
+    /**
+     * Readings of the last load in the order they arrived. When readings are present, index 0
+     * holds null as a header row.
      */
     private final List<HealthOEntry> entries = new ArrayList<>();
     /**
@@ -51,6 +59,11 @@
      * date text instead.
      */
     private Date selectedDate2;
+    /**
+     * Hours, such as 14:00, whose single readings are shown. They are kept across a refresh and
+     * forgotten when the date changes.
+     */
+    private final Set<String> expandedHours = new HashSet<>();
     private SimpleDateFormat dateFormat2;
     private TextView valueView;
     private TextView unitView;
@@ -77,32 +90,36 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<HealthOEntry, BaseViewHolder>(R.layout.health_item_o, entries) {
+        recyclerView.setAdapter(adapter = new BaseQuickAdapter<OxyRow, BaseViewHolder>(R.layout.health_item_o, rows) {
             @Override
-            protected void convert(BaseViewHolder holder, HealthOEntry entry) {
+            protected void convert(BaseViewHolder holder, final OxyRow row) {
                 // The null that showOData puts first becomes the column header, showing label
                 // strings instead of a reading.
-                if(entry == null){
+                if(row == null){
                     holder.setText(R.id.tv_value, getString(R.string.health_o_tip5));
                     holder.setText(R.id.tv_date, getString(R.string.time));
 
+                } else if(row.group){
+                    holder.setText(R.id.tv_value, row.value);
+                    holder.setText(R.id.tv_date, (row.expanded ? "▾ " : "▸ ") + row.time);
+
                 } else {
-
-                    try {
-
-                        holder.setText(R.id.tv_value, entry.oxy);
-                        // c_time is parsed in yyyy-MM-dd HH:mm:ss form, shifted by DateUtils2's
-                        // time-zone offset and shown as HH:mm. Any exception is only printed, so
-                        // binding carries on for the other rows.
-                        holder.setText(R.id.tv_date, dateFormat2.format(
-                                DateUtils2.addTimeZoneOffset(
-                                        DateUtils2.parseDateOrThrow("yyyy-MM-dd HH:mm:ss", entry.c_time)
-                                )
-                        ));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    holder.setText(R.id.tv_value, row.value);
+                    holder.setText(R.id.tv_date, row.time);
+                }
+
+                // Views are recycled between all kinds of rows, so the click state is set on every
+                // bind. Only hour rows react to a tap.
+                if(row != null && row.group){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleHour(row);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
         });
@@ -149,6 +166,7 @@
             entries.addAll(list);
         }
 
+        buildRows();
         adapter.notifyDataSetChanged();
         if(entries.isEmpty()){
             // 没有数据
@@ -158,6 +176,100 @@
             getStatusManager().showContent();
         }
 
+    }
+
+    /**
+     * Derives the displayed rows from entries. The order of the readings is kept; only neighbours
+     * from the same hour are put together.
+     */
+    private void buildRows() {
+        rows.clear();
+        List<OxyRow> run = new ArrayList<>();
+        for(HealthOEntry entry : entries){
+            if(entry == null){
+                addRun(run);
+                run.clear();
+                rows.add(null);
+                continue;
+            }
+
+            String time = formatTime(entry);
+            // Taken from the displayed time, so the time-zone offset is already included.
+            String hour = time.isEmpty() ? null : time.substring(0, time.indexOf(':')) + ":00";
+            if(!run.isEmpty() && (hour == null || !hour.equals(run.get(0).hour))){
+                addRun(run);
+                run.clear();
+            }
+            run.add(new OxyRow(entry.oxy, time, hour, false, false));
+        }
+        addRun(run);
+    }
+
+    private void addRun(List<OxyRow> run) {
+        // A single reading needs no hour row above it.
+        if(run.size() < 2){
+            rows.addAll(run);
+            return;
+        }
+        String hour = run.get(0).hour;
+        boolean expanded = expandedHours.contains(hour);
+        rows.add(new OxyRow(formatRange(run), hour, hour, true, expanded));
+        if(expanded){
+            rows.addAll(run);
+        }
+    }
+
+    private void toggleHour(OxyRow row) {
+        if(row.expanded){
+            expandedHours.remove(row.hour);
+        } else {
+            expandedHours.add(row.hour);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String formatTime(HealthOEntry entry) {
+        try {
+            // c_time is parsed in yyyy-MM-dd HH:mm:ss form, shifted by DateUtils2's time-zone
+            // offset and shown as HH:mm. If that fails, the reading is shown without a time.
+            return dateFormat2.format(
+                    DateUtils2.addTimeZoneOffset(
+                            DateUtils2.parseDateOrThrow("yyyy-MM-dd HH:mm:ss", entry.c_time)
+                    )
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String formatRange(List<OxyRow> run) {
+        String lowest = null;
+        String highest = null;
+        float low = 0;
+        float high = 0;
+        for(OxyRow reading : run){
+            float oxy;
+            try {
+                oxy = Float.parseFloat(reading.value);
+            } catch (Exception e) {
+                // Not a number, so it cannot take part in the range.
+                continue;
+            }
+            if(lowest == null || oxy < low){
+                lowest = reading.value;
+                low = oxy;
+            }
+            if(highest == null || oxy > high){
+                highest = reading.value;
+                high = oxy;
+            }
+        }
+        if(lowest == null){
+            return "--";
+        }
+        return low == high ? lowest : lowest + " - " + highest;
     }
 
     @Override
@@ -199,6 +311,7 @@
             pickButton.setEnabled(false);
         }
         selectedDate2 = date;
+        expandedHours.clear();
         action.loadDataByDate(getApp().getCurrentDevice(), date);
     }
 
@@ -218,4 +331,24 @@
     public int getStatusContainerId() {
         return R.id.status_layout;
     }
+
+    /**
+     * One displayed row: a single reading, or an hour that stands for several readings.
+     */
+    private static class OxyRow {
+        final String value;
+        final String time;
+        /** Hour the row belongs to, or null if the time of the reading could not be read. */
+        final String hour;
+        final boolean group;
+        final boolean expanded;
+
+        OxyRow(String value, String time, String hour, boolean group, boolean expanded) {
+            this.value = value;
+            this.time = time;
+            this.hour = hour;
+            this.group = group;
+            this.expanded = expanded;
+        }
+    }
 }
